The temple builder has become hard to follow and repeats itself. The floor-block choice is a chain of nested conditions inside the main loop. Block states such as air and the foundation block are rebuilt on every iteration. The gold trim is written out again even though a gold state already exists. The placement method constructs the floor position twice. I would like this tidied so the rules for the rim, the centre, the trim lines and the foundation are each easy to read and change. The generated temple must stay exactly the same, block for block, and nothing callers rely on may change.

The placement method computes the surface height, builds a `floor` position from the origin's x and z and that height, and hands it to `build`. Then, to record the site, it builds a second identical `BlockPos` from the same three values instead of reusing `floor`. The result is the same, but a reader has to compare both expressions to be sure they match. If one of them were changed later, the recorded site and the built temple could quietly drift apart. The existing comment already says the recorded value is the floor position, so passing `floor` makes that comment literally true.

Inside `build`, the disc loop does four jobs at once: clearing air above, filling the foundation below, choosing a floor block and setting it. The floor choice is the densest part. A `floorState` variable starts as quartz and is then overwritten by an if/else-if chain. The trim branch also sets it to a freshly made `Blocks.f_50074_.m_49966_()` rather than the `gold` local declared a few lines earlier, and then may overwrite it again with chiseled. That reads as if the trim gold might differ from the rim gold, which it does not.

I want to move that choice into a small static helper that takes the offsets, the distance and the three states, and returns as soon as a rule matches. The rules stay in the same order. First, distance greater than `RADIUS - 0.6` gives gold. Second, distance at most 1.5 gives chiseled. Third, cells on an axis or a diagonal give chiseled below 3.5 and gold otherwise. Everything else is quartz. Because the original chain is an if/else-if, early returns in the same order produce the same block for every cell. `size` is simply `RADIUS`, so using the constant in the helper changes no threshold. The comment describing the 8.4 rim and the 3.5 chiseled reach goes with the code it describes.

I am not making the block states static fields. Reading them at class load could tie the feature class to registry timing, and passing them in keeps the helper pure and easy to test. Instead, `build` declares air, the foundation block, the pillar block and the cap block once, next to quartz, gold and chiseled. The clearing loop, the foundation fill and the pillar loop then use those names. This also stops calling `m_49966_()` for air on every one of the up to 13 cells per column.

The foundation fill currently calls `level.m_8055_(below)` twice: once for the air check and once for the replaceable check. I read it once into a local. Nothing is written between the two reads and the position is the same, so the answer is identical. I also flip the loop to break first when the block is neither air nor replaceable, then set quartz at depth 1 and the foundation block deeper. The break still happens on the first solid block, and the depth limit of `size + 5` stays the same.

Some examples for the helper. For the cell (9, 2), distance is about 9.22, which exceeds 8.4, so both old and new code give gold. For (2, 2), distance is about 2.83 and the cell is diagonal: the old chain sets gold, then overwrites it with chiseled because 2.83 < 3.5; the new helper returns chiseled directly. For (4, 4), distance is about 5.66, so both give gold. For (3, 1), distance is about 3.16 and the cell is off every line, so both give quartz. For (0, 1), distance 1.0 is at most 1.5, so both give chiseled.

Nothing public moves. `RADIUS`, the constructor used by the feature registration, the `build` signature and its returned Solar Core position are untouched. The pillar angles, heights and cap, and the pedestal row, keep their exact offsets.

A regression test would build into a mock level, or call the helper directly, and compare every floor cell against a table taken from the current code. The table should cover the rim boundary around 8.4, the 1.5 centre, the 3.5 trim cutoff, and off-line cells. It should also check that the recorded site equals the floor position and that foundation filling stops at the first solid block.

@@ -43,7 +43,7 @@
         BlockPos floor = new BlockPos(origin.m_123341_(), terrain, origin.m_123343_());
         build(level, floor);
         // Records the floor position, not the Solar Core position that build returns.
-        ModSites.record(level, "solar_temple", new BlockPos(origin.m_123341_(), terrain, origin.m_123343_()));
+        ModSites.record(level, "solar_temple", floor);
         return true;
     }
 
@@ -58,6 +58,10 @@
         BlockState quartz = Blocks.f_50472_.m_49966_();
         BlockState gold = Blocks.f_50074_.m_49966_();
         BlockState chiseled = Blocks.f_50282_.m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockState foundation = Blocks.f_50714_.m_49966_();
+        BlockState pillar = Blocks.f_50283_.m_49966_();
+        BlockState cap = Blocks.f_50141_.m_49966_();
 
         // Clear the space above, fill the foundation below and lay the floor with gold trim lines
         for (int dx = -size; dx <= size; dx++) {
@@ -66,24 +70,15 @@
                 // The +0.4 slack rounds the disc out: (9, 2) lies at 9.22 and is kept, while (9,
                 // 4) at 9.85 is not.
                 if (dist > size + 0.4) continue;
-                for (int dy = 1; dy <= size + 4; dy++) set(level, floor.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_());
+                for (int dy = 1; dy <= size + 4; dy++) set(level, floor.m_7918_(dx, dy, dz), air);
                 // fill air or replaceable blocks below until solid ground is reached
                 for (int dy = 1; dy <= size + 5; dy++) {
                     BlockPos below = floor.m_7918_(dx, -dy, dz);
-                    if (level.m_8055_(below).m_60795_() || level.m_8055_(below).m_247087_())
-                        set(level, below, dy <= 1 ? quartz : Blocks.f_50714_.m_49966_());
-                    else break;
+                    BlockState existing = level.m_8055_(below);
+                    if (!existing.m_60795_() && !existing.m_247087_()) break;
+                    set(level, below, dy <= 1 ? quartz : foundation);
                 }
-                BlockState floorState = quartz;
-                // The rim takes every cell past 8.4, a band about one block wide inside the 9.4
-                // cutoff. Axis and diagonal trim lines turn chiseled within 3.5 of the center.
-                if (dist > size - 0.6) floorState = gold; // gold rim
-                else if (dist <= 1.5) floorState = chiseled;
-                else if (dx == 0 || dz == 0 || Math.abs(dx) == Math.abs(dz)) {
-                    floorState = Blocks.f_50074_.m_49966_();
-                    if (dist < 3.5) floorState = chiseled;
-                }
-                set(level, floor.m_7918_(dx, 0, dz), floorState);
+                set(level, floor.m_7918_(dx, 0, dz), floorState(dx, dz, dist, quartz, gold, chiseled));
             }
         }
 
@@ -94,9 +89,9 @@
             double ang = i * Math.PI / 4 + Math.PI / 8;
             int px = (int) Math.round(Math.cos(ang) * (size - 2));
             int pz = (int) Math.round(Math.sin(ang) * (size - 2));
-            for (int y = 1; y <= 6; y++) set(level, floor.m_7918_(px, y, pz), Blocks.f_50283_.m_49966_());
+            for (int y = 1; y <= 6; y++) set(level, floor.m_7918_(px, y, pz), pillar);
             set(level, floor.m_7918_(px, 7, pz), gold);
-            set(level, floor.m_7918_(px, 8, pz), Blocks.f_50141_.m_49966_());
+            set(level, floor.m_7918_(px, 8, pz), cap);
         }
 
         // row of three pedestals across the center, Solar Core six blocks above the floor
@@ -106,4 +101,14 @@
 
         return coreTop;
     }
+
+    /* Picks the floor block for a cell at the given offset and distance from the center. */
+    private static BlockState floorState(int dx, int dz, double dist, BlockState quartz, BlockState gold, BlockState chiseled) {
+        // The rim takes every cell past 8.4, a band about one block wide inside the 9.4
+        // cutoff. Axis and diagonal trim lines turn chiseled within 3.5 of the center.
+        if (dist > RADIUS - 0.6) return gold; // gold rim
+        if (dist <= 1.5) return chiseled;
+        if (dx == 0 || dz == 0 || Math.abs(dx) == Math.abs(dz)) return dist < 3.5 ? chiseled : gold;
+        return quartz;
+    }
 }
